A transaction card takes its starting header and footer values from the layout's XML attributes, but only while it is being constructed. Once a caller has overwritten them, the card cannot return to what the layout declared. An unset request count is worse, because the public setter does not accept null. This matters when one card is reused for different transactions. Callers should be able to put every XML-backed value back on demand, with the fallbacks and the unshortened load type used at construction. Data without an XML attribute must stay untouched, and existing callers must see no difference.

Today the constructor obtains a `TypedArray`, hands it to `setHeaderValues` and `setFooterValues`, and recycles it. Each of those functions reads an attribute and passes the result straight to a delegate setter. No value is kept anywhere in the view. After the constructor returns, the knowledge of what the layout declared is gone, and only the delegates have seen it.

That is harmless for a card that is filled once. It is awkward for a card that is filled repeatedly. Adapters for displaying transactions call `setLocationsInteractor` on this view, and a generated item binding holds a `TransactionView`, so cards are probably rebound as rows scroll. A row that skips a setter for a missing field then keeps the value of the previous transaction.

A caller could try to write the defaults back by hand, but it would have to repeat the layout's values in code and know the fallbacks: 0.0 for price and weight, 0 for the truck count, and the XML enum value 2 for the load type. Those numbers live in the attribute reading, so copying them into adapters would let the two drift apart.

For the request count, even that does not work. The XML path uses `Int.MIN_VALUE` to detect an unset attribute and passes null to the header delegate. The public `setNumberOfRequests` takes a plain `Int`, so once a caller has set a count, no public call on this view can send null again. The closest it can get is 0, which is a different value from the one an unset attribute produces.

The smallest local fix would be to make the parameter of `setNumberOfRequests` nullable. I decide against it, because it solves one field, changes the JVM signature from a primitive to a boxed integer, and still leaves every caller to remember the layout's values. The real gap is that the view forgets its XML values, so that is what I want to address.

Another option is to keep the `AttributeSet` and obtain the attributes again on demand. That is unsafe, since an inflater's `AttributeSet` is usually a view over an XML parser that moves on and is closed after inflation. Keeping the `TypedArray` open is no better, because it comes from a shared pool and has to be recycled. Copying the few resolved values into plain fields avoids both problems.

So I separate reading from pushing. A private class, `XmlValues`, reads all eight attributes in its constructor and holds them as read-only properties. The constructor of the view creates it, recycles the array, and then calls a public `restoreXmlValues`, which runs `setHeaderValues` and `setFooterValues` with the stored object. Construction and restoration share one code path, so the fallbacks cannot differ between them.

Take a layout that declares a price of 1500 and leaves the request count unset. At construction the header delegate receives 1500.0 and null. Suppose a caller then sets the price to 2200.0 and the count to 4. Under the present code the caller must know 1500 to undo the price, and the best it can do for the count is 0. With the new method, one call sends 1500.0 and null again.

For the footer, take a layout with the commodity "Steel", three trucks and no weight. If a caller has since replaced these with "Gravel", 1 and 12.5, the present code offers nothing that brings the declared values back. `restoreXmlValues` sends 0.0, "Steel" and 3 to the footer delegate, in the order the constructor uses. The absent truck icon and text are sent as null, also as at construction.

The load type needs some care. The present header code calls `setLoadType` through the `this@TransactionView` label so that the view's default of `shorten = false` applies, and I keep that call. The consequence is that a card switched to a shortened load type goes back to the unshortened form when it is restored. That matches the constructor, so I consider it the right outcome, and the task states it.

The scope has to be explicit. Locations have no attributes, and neither do values such as the date or the financial summary, so there is nothing declared to return to. Clearing them would mean choosing defaults that the layout never gave, and would throw away data the caller may want to keep. I leave them alone and say so in the KDoc, so that nobody takes the method for a full clear.

One thing still has to be checked in the footer delegate. A card may have received its truck icon through a drawable resource, and restoring it calls the form of `setTruckType` that takes the icon as a string, possibly null. Whether a null string clears a drawable set earlier is decided by the delegate. The view sends the same arguments as at construction, so any leftover icon would have to be handled there.

During construction the sequence of delegate calls does not change: price, load type, request count, then weight, commodity, truck count and truck type. What moves is that all attributes are read before the first push and the array is recycled before the delegates run. This is safe because the stored values are numbers, strings and an enum value that no longer depend on the array. Some comments describe the old order or the nested `run` receiver, so they have to change or go along with the code they explain.

A test should inflate a card with some attributes set and others absent, overwrite each XML-backed value, call `restoreXmlValues`, and compare the card with a freshly inflated one. It should include the unset request count, since that is the case the public setter cannot express, and a load type set with `shorten = true`. It should also set a date or locations first and confirm that they survive the call. Calling the method twice should send the same values both times.

@@ -2,8 +2,9 @@
  * Builds a transaction card from an inflated layout whose header, footer and locations sections
  * are each handed to a delegate, and exposes setters that forward to the matching delegate.
  * Construction runs in a fixed order: inflate the layout, wrap the three sections, then read the
- * XML attributes, push them through the delegates and recycle the TypedArray. Callers then fill in
- * data through the public setters. They can also edit the footer's financial summary and jobs
+ * XML attributes into XmlValues, recycle the TypedArray and push the values through the delegates.
+ * Callers then fill in data through the public setters, and restoreXmlValues puts the XML values
+ * back. They can also edit the footer's financial summary and jobs
  * progress bar in place through the two edit methods, which run a block on the footer's object and
  * return it.
  */
@@ -38,9 +39,10 @@
     private val headerViewsDelegate: TransactionViewHeaderDelegate
     private val footerViewsDelegate: TransactionViewFooterDelegate
     private val locationsDelegate: TransactionViewLocationsDelegate
-
-    /**
-     * The delegates must exist before the attribute readers run, since both readers call into
+    private val xmlValues: XmlValues
+
+    /**
+     * The delegates must exist before restoreXmlValues runs, since it pushes the XML values into
      * them.
      */
     init {
@@ -58,11 +60,10 @@
 
         // Locations have no XML attributes here; only header and footer values are taken from the
         // TypedArray.
-        context.obtainStyledAttributes(attrs, R.styleable.TransactionView, 0, 0).also { typedArray ->
-            setHeaderValues(typedArray)
-            setFooterValues(typedArray)
-            typedArray.recycle()
-        }
+        xmlValues = context.obtainStyledAttributes(attrs, R.styleable.TransactionView, 0, 0).let { typedArray ->
+            XmlValues(typedArray).also { typedArray.recycle() }
+        }
+        restoreXmlValues()
     }
 
     //region TransactionView locations
@@ -94,7 +95,8 @@
 
     /**
      * Takes a non-null Int, while the XML path in setHeaderValues passes null straight to the
-     * header delegate when the attribute is unset.
+     * header delegate when the attribute is unset. Use restoreXmlValues to get back to that unset
+     * state.
      */
     fun setNumberOfRequests(numberOfRequests: Int) {
         headerViewsDelegate.setNumberOfRequests(numberOfRequests)
@@ -187,6 +189,17 @@
     }
     //endregion TransactionView Footer
 
+    /**
+     * Puts every header and footer value that has an XML attribute back to what the layout
+     * declared, or to the fallback used at construction where the attribute is unset. The load
+     * type comes back unshortened. Values without an XML attribute, such as the date, the
+     * locations or the financial summary, are left alone.
+     */
+    fun restoreXmlValues() {
+        setHeaderValues(xmlValues)
+        setFooterValues(xmlValues)
+    }
+
     /********************v UTIL  SECTION v ********************/
 
     private fun createView(context: Context): View {
@@ -198,58 +211,46 @@
         )
     }
 
-    private fun setHeaderValues(typedArray: TypedArray) {
+    private fun setHeaderValues(values: XmlValues) {
         headerViewsDelegate.apply {
-            // A missing price attribute yields 0f, so the header receives 0.0 rather than null.
-            setPrice(price = typedArray.getFloat(R.styleable.TransactionView_price, 0f).toDouble())
+            setPrice(price = values.price)
             // The explicit label calls this view's setLoadType, so the view's default shorten =
             // false is used instead of the header delegate's method that the apply block would
             // otherwise pick.
-            this@TransactionView.setLoadType(
-                EnumTransactionType.fromXmlEnumValue(
-                    typedArray.getInt(R.styleable.TransactionView_loadType, 2)
-                )
-            )
-            // Int.MIN_VALUE marks an unset attribute
-            typedArray.getInt(
-                R.styleable.TransactionView_numberOfRequests,
-                Int.MIN_VALUE
-            ).let { numberOfRequests ->
-                setNumberOfRequests(
-                    if (numberOfRequests != Int.MIN_VALUE) {
-                        numberOfRequests
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
-    }
-
-    private fun setFooterValues(typedArray: TypedArray) {
+            this@TransactionView.setLoadType(values.loadType)
+            setNumberOfRequests(values.numberOfRequests)
+        }
+    }
+
+    private fun setFooterValues(values: XmlValues) {
         footerViewsDelegate.apply {
-            // Inside run the TypedArray is the innermost receiver, so getFloat, getString and
-            // getInt read attributes, while setWeight, setCommodity, setNumberOfTrucks and
-            // setTruckType resolve to the footer delegate.
-            typedArray.run {
-                setWeight(weight = getFloat(R.styleable.TransactionView_weight, 0f).toDouble())
-                setCommodity(
-                    commodityName = getString(R.styleable.TransactionView_commodity)
-                )
-                // Unlike numberOfRequests, an unset truck count is not mapped to null: the
-                // delegate receives 0.
-                setNumberOfTrucks(
-                    numberOfTrucks = getInt(R.styleable.TransactionView_numberOfTrucks, 0)
-                )
-                // getString returns null for an attribute absent from the XML, so either the icon
-                // or the text may reach setTruckType as null.
-                getString(R.styleable.TransactionView_truckTypeText).let { typeText ->
-                    setTruckType(
-                        icon = getString(R.styleable.TransactionView_truckTypeIcon),
-                        truckType = typeText
-                    )
-                }
-            }
-        }
+            setWeight(weight = values.weight)
+            setCommodity(commodityName = values.commodity)
+            setNumberOfTrucks(numberOfTrucks = values.numberOfTrucks)
+            setTruckType(icon = values.truckTypeIcon, truckType = values.truckTypeText)
+        }
+    }
+
+    /**
+     * Copies the attributes out of the TypedArray, so they outlive its recycling.
+     */
+    private class XmlValues(typedArray: TypedArray) {
+        // A missing price attribute yields 0f, so the header receives 0.0 rather than null.
+        val price: Double = typedArray.getFloat(R.styleable.TransactionView_price, 0f).toDouble()
+        val loadType: EnumTransactionType = EnumTransactionType.fromXmlEnumValue(
+            typedArray.getInt(R.styleable.TransactionView_loadType, 2)
+        )
+        // Int.MIN_VALUE marks an unset attribute
+        val numberOfRequests: Int? = typedArray.getInt(
+            R.styleable.TransactionView_numberOfRequests,
+            Int.MIN_VALUE
+        ).takeIf { it != Int.MIN_VALUE }
+        val weight: Double = typedArray.getFloat(R.styleable.TransactionView_weight, 0f).toDouble()
+        // getString returns null for an attribute absent from the XML.
+        val commodity: String? = typedArray.getString(R.styleable.TransactionView_commodity)
+        // Unlike numberOfRequests, an unset truck count is not mapped to null: it is 0.
+        val numberOfTrucks: Int = typedArray.getInt(R.styleable.TransactionView_numberOfTrucks, 0)
+        val truckTypeIcon: String? = typedArray.getString(R.styleable.TransactionView_truckTypeIcon)
+        val truckTypeText: String? = typedArray.getString(R.styleable.TransactionView_truckTypeText)
     }
 }
